Every failed API call currently pops up a toast. That covers a server result that does not count as success and every transport or parsing error. Callers that fire background requests, such as a start-up check or a count refresh, cannot opt out of the toast unless they override the failure callback and drop the base behaviour completely. Screens that show errors inline then get a second, duplicate message.

I want a way to create an observer that keeps the same success and failure routing but does not toast, while the failure still leaves a trace. Existing observers must behave exactly as before.

The observer sends every unsuccessful outcome into one place. In `onNext`, a bean that `NetResultParseUtil.parseNetResult` rejects goes to `onFail(bean.code, bean.message)`, or to `onError` if the bean is null. `onError` picks a localized message by exception type and ends in `onFail(AppConstant.httpDefErrorCode, message)`. The base `onFail` has one job: `Utils.showToast(msg)`. Any subclass that does not override `onFail` therefore toasts on every failure, and there is no middle ground between that and a full override.

A full override is awkward for a subclass that only wants quiet failure. It has to copy the decision of what to do with the message and remember not to call `super.onFail`. Anything the base class later adds to failure handling is then lost for that subclass. The program creates these observers as anonymous subclasses in many places, so the natural point to choose "quiet or not" is where the observer is constructed, not an overridden method.

I will add a constructor that takes a boolean for whether the failure toast is shown, and keep it in a final field. Because the class now declares a constructor, it must also declare an explicit no-argument one, otherwise every existing `new DefaultObserver<Bean<String>>() { ... }` would stop compiling. The no-argument constructor delegates with `true`, so every current caller keeps the toast.

I considered a setter, but that would let a request's failure behaviour change halfway through. I also considered a second abstract-free subclass such as a "silent observer". That would double the class surface for a single bit, and anonymous callers would have to change their base type. A constructor argument is the smallest change that anonymous subclasses can use directly, as in `new DefaultObserver<Bean<String>>(false) { ... }`. I will also expose the flag through a read-only accessor, `isShowFailToast()`. A subclass that overrides `onFail` and still calls `super` can then check which mode it was built with.

When the toast is off, the failure should not disappear entirely. `onError` already logs the throwable with `LogUtil.e` before it builds the message. A server-side rejection that arrives through `onNext` leaves no trace except the toast. In the quiet mode, the base `onFail` will therefore log the code and message through the same `LogUtil.e` call the file already uses. That is not a general logging addition. It replaces the toast as the only record of the failure. In the default mode nothing is logged in `onFail`, so today's output does not change.

Two examples. Take a bean that `parseNetResult` rejects, with code "1001" and message "token expired". Today the user sees a toast saying "token expired". With the new lines and the no-argument constructor, the result is the same. With `false`, no toast appears and the log gets "fail code = 1001, msg = token expired". Now take an `UnknownHostException`. Today `onError` logs the throwable, picks the connect-error string and toasts it. In quiet mode it still calls `onStop`, still logs the throwable, and then logs the default error code and the connect-error text instead of toasting. `onStop` ordering, the message chosen per exception type and the code passed to `onFail` all stay as they are. The only thing the flag changes is the body of the base `onFail`.

Edge cases are few. Subclasses that override `onFail` without calling `super` are unaffected by the flag in either mode, which is correct because they already replaced the toast. A null message in quiet mode just produces "msg = null" in the log rather than a crash, because string concatenation handles null. The file's header comment says failures end in `onFail` but not what `onFail` does, so I will add a sentence there about the toast default and the quiet option so the description stays complete.

A test should pin down three things. First, an observer built with the no-argument constructor reports `isShowFailToast()` as true and calls `Utils.showToast` with the server message on a rejected bean. Second, one built with `false` never calls `Utils.showToast`, whether it fails in `onNext` or in `onError`. Third, in both modes `onFail` still receives the same code and message, for example `AppConstant.httpDefErrorCode` with the connect-error text for an `UnknownHostException`.

@@ -3,7 +3,9 @@
  * counts as success, then routes it either to the subclass's onSuccess or to onFail with the
  * server's code and message. Transport and parsing errors reach onError, which picks a localized
  * message by exception type and also ends in onFail with a fixed default code. onStop runs first
- * on both paths, so subclasses can end loading state there.
+ * on both paths, so subclasses can end loading state there. By default onFail shows the message as
+ * a toast; an observer constructed with the toast turned off only logs the code and message, for
+ * background requests or screens that report errors themselves.
  */
 package com.app.baselib.net;
 
@@ -30,6 +32,17 @@
 
 public abstract class DefaultObserver<T extends BaseBean> implements Observer<T> {
 
+    // When false, the default onFail does not show a toast and only logs the failure; the
+    // subclass is then expected to report the error itself if it needs to.
+    private final boolean showFailToast;
+
+    public DefaultObserver() {
+        this(true);
+    }
+
+    public DefaultObserver(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
 
     public abstract void onSuccess(T t);
 
@@ -58,8 +71,17 @@
 
     }
 
+    // Whether the default onFail shows the message as a toast; fixed when the observer is created.
+    public boolean isShowFailToast() {
+        return showFailToast;
+    }
+
     public void onFail(String code, String msg) {
-        Utils.showToast(msg);
+        if (showFailToast) {
+            Utils.showToast(msg);
+        } else {
+            LogUtil.e("fail code = " + code + ", msg = " + msg);
+        }
     }
 
     @Override
